The referrer receiver repeats itself in ways that make it harder to change than it should be. Every field it understands takes its own branch of a long case-insensitive comparison chain. The testing fallback spells out the same "use this if the other is empty" step twice. Storing the host and guest ID opens and commits two separate preference edits. I'd like the parsing, the fallback and the storage each expressed once, so a new field is one more lookup rather than another branch. Parsing results must stay exactly as they are today: case-insensitive names, last value wins, the same handling of empty or malformed pairs. The host and guest ID should be written together in one commit.

Today the receiver splits the referrer on "&", splits each piece on "=", and for every piece that yields more than one token walks an if/else chain. The chain compares token[0] with equalsIgnoreCase against hostname, guestid, utm_source, utm_medium, utm_term, utm_content and utm_campaign, and assigns token[1] to one of six local strings that all start out empty. The utm_content branch exists only to do nothing. Each new field means another branch and another local. The chain also mixes two separate jobs: deciding which pairs are well-formed, and deciding which names matter.

I want to separate those jobs. The loop should only collect name/value pairs into a map, and afterwards each variable of interest becomes a single lookup. The one real subtlety is case-insensitivity. Lowercasing the names before storing them would almost always behave the same, but it would bring in locale questions, and it would not match equalsIgnoreCase exactly for every character. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares keys the same way equalsIgnoreCase does, character by character on upper and lower case. Lookups for "hostname" or "utm_term" then match the same names they match now. That needs imports for Map and TreeMap from java.util, both in the standard library.

Duplicates have to behave as before. In the chain, a later pair with the same name simply reassigns the local, so the last value wins. TreeMap.put on a key that compares equal replaces the value, and this holds even when the two spellings differ in case. So "hostname=a&HostName=b" still gives "b". Pairs that fail the token.length > 1 check never reach the map, so "hostname=" still leaves the host empty. The note about values not being URL-decoded, and about "hostname=a=b" yielding "a", stays true because the split itself does not change. A stray "=x" now puts an entry under the empty name. Nothing looks that name up, so it has no effect, just as it fell through every branch before.

Absent names must still read as the empty string, because the rest of the method tests length() == 0 and calls equalsIgnoreCase on these values. Map.getOrDefault would do this, but it depends on a newer platform level than this receiver may run on. I'll write a small private static helper, fieldValue, that returns "" when get yields null. Since unmatched names like utm_content now simply sit unused in the map, I'll move the remark that utm_content is not used to the comment above the lookups.

The testing block has the same shape twice: if hostName is empty take utmsource, and if guestID is empty take utmmedium. A second helper, orFallback, returns the value unless it is empty and otherwise returns the fallback. That makes each reinterpretation one line and keeps the rule that explicit hostname or guestid values win. I considered folding the fallback into the lookup itself, for example by looking up hostname and then utm_source. But that would hide the condition on utm_term and utm_campaign, which is the point of that block.

Storage is the third piece of duplication. Inside the GPS-latitude check the code calls device_pref.edit().putString(...).commit() for the base URL. Then, if a guest ID exists, it calls edit() and commit() again for the guest PID. I'll take one SharedPreferences.Editor, put the base URL, put the guest PID when guestID is non-empty, and commit once. This is the one change a caller could notice. Before, the two values were written in two synchronous commits. Now they land together in one, still synchronously before onReceive returns, and there is no state where only the host has been written. I'll update the comment about commit to match, since it currently speaks of a single value. The latitude condition, the keys and the stored values stay the same.

I'm not touching the outer try/catch. A missing extra still makes referrer null, so the split throws, the catch prints the stack trace and nothing is stored. The helpers are only reached after the split, so they never see a null map.

Take "utm_source=h1&utm_medium=g7&utm_term=testing&utm_campaign=solsalor" as an example. Today the chain sets utmsource "h1", utmmedium "g7", utmterm "testing" and utmcampaign "solsalor". The testing condition holds and both fallbacks apply, giving host "h1" and guest "g7", which are stored in two commits if no latitude is set. Afterwards the map holds four entries. fieldValue gives "" for hostname and guestid, orFallback turns them into "h1" and "g7", and one commit stores both.

A second example is "HOSTNAME=srv&guestid=&utm_term=Testing&utm_campaign=SolSalor&utm_medium=g2". Today hostName is "srv". The "guestid=" piece splits to one token and is skipped. The testing condition holds, host stays "srv" and guest becomes "g2". Under the new code the case-insensitive lookup finds "srv" under HOSTNAME, guestid is absent so it reads "", and the fallback supplies "g2". The outcome is the same.

The existing test already drives onReceive directly with a referrer intent, so that is the natural place to pin this down. It should check that mixed-case names are still recognised and that a repeated name keeps its last value. It should check that an empty value counts as absent, so the testing fallback still applies. Other checks: an explicit hostname beats utm_source under the testing combination, a stored GPS latitude prevents both writes, and with no guest ID only the base URL is written.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ReferrrerHandler extends BroadcastReceiver {
     private static final String TAG = "ExampleCard/Referrer";
@@ -28,49 +31,32 @@
             //Split into the different parts of the query string
             String[] queryParameters = referrer.split("&");
 
-            // these are the variables of interest
-            String guestID = "";
-            String hostName = "";
-
-            String utmterm = "";
-            String utmsource = "";
-            String utmcampaign = "";
-            String utmmedium = "";
-
-            // the fields are name=value so get the name value pairs to look at
+            // the fields are name=value; names match ignoring case and the last value wins
+            Map<String, String> fields = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
             for (String aField : queryParameters) {
                 // Values are not URL-decoded and anything after a second "=" is lost:
                 // "hostname=a=b" yields "a". "hostname=" splits to one element and is skipped.
                 String token[] = aField.split("=");
                 if (token.length > 1) {
-                    if (token[0].equalsIgnoreCase("hostname")) {
-                        hostName = token[1];
-                    } else if (token[0].equalsIgnoreCase("guestid")) {
-                        guestID = token[1];
-                    } else if (token[0].equalsIgnoreCase("utm_source")) {
-                        utmsource = token[1];
-                    } else if (token[0].equalsIgnoreCase("utm_medium")) {
-                        utmmedium = token[1];
-                    } else if (token[0].equalsIgnoreCase("utm_term")) {
-                        utmterm = token[1];
-                    } else if (token[0].equalsIgnoreCase("utm_content")) {
-                        // utm_content is not used
-                    } else if (token[0].equalsIgnoreCase("utm_campaign")) {
-                        utmcampaign = token[1];
-                    }
+                    fields.put(token[0], token[1]);
                 }
             }
+
+            // these are the variables of interest; utm_content is not used
+            String guestID = fieldValue(fields, "guestid");
+            String hostName = fieldValue(fields, "hostname");
+
+            String utmterm = fieldValue(fields, "utm_term");
+            String utmsource = fieldValue(fields, "utm_source");
+            String utmcampaign = fieldValue(fields, "utm_campaign");
+            String utmmedium = fieldValue(fields, "utm_medium");
 
             // For example "utm_source=h1&utm_medium=g7&utm_term=testing&utm_campaign=solsalor"
             // gives host "h1" and guest "g7"; explicit hostname or guestid values still win.
             if (utmterm.equalsIgnoreCase("testing") && utmcampaign.equalsIgnoreCase("SOLSALOR")) {
                 // reinterpret data for testing
-                if (hostName.length()==0) {
-                    hostName = utmsource;
-                }
-                if (guestID.length()==0) {
-                    guestID = utmmedium;
-                }
+                hostName = orFallback(hostName, utmsource);
+                guestID = orFallback(guestID, utmmedium);
             }
 
             if (hostName.length() != 0) {
@@ -78,14 +64,17 @@
 
                 // only use the host if GPSLatitude has not been set
                 if (device_pref.getString(SettingsKeys.KEY_GPS_LATITUDE, "").length()<=0) {
-                    // commit writes synchronously, so the value is on disk before the receiver
-                    // returns.
-                    device_pref.edit().putString(SettingsKeys.KEY_SERVER_BASE_URL, hostName).commit();
+                    SharedPreferences.Editor editor = device_pref.edit();
+                    editor.putString(SettingsKeys.KEY_SERVER_BASE_URL, hostName);
 
                     // store the guest id if one was passed
                     if (guestID.length() != 0) {
-                        device_pref.edit().putString(SettingsKeys.KEY_GUEST_PID, guestID).commit();
+                        editor.putString(SettingsKeys.KEY_GUEST_PID, guestID);
                     }
+
+                    // a single commit writes both values synchronously, so they are on disk
+                    // together before the receiver returns.
+                    editor.commit();
                 }
             }
 
@@ -95,4 +84,15 @@
             e.printStackTrace();
         }
     }
+
+    // Value of a referrer field, or "" when the field is absent or was given without a value.
+    private static String fieldValue(Map<String, String> fields, String name) {
+        String value = fields.get(name);
+        return value == null ? "" : value;
+    }
+
+    // The value itself unless it is empty, in which case the fallback.
+    private static String orFallback(String value, String fallback) {
+        return value.length() == 0 ? fallback : value;
+    }
 }
